On the message guide page the demo loops without a break, and the closing tip is on screen for less than a second before the next run hides it. That is too short to read, and the user has no way to stop the loop. A tap anywhere on the page should hold the demo: the current run plays to its end and its last picture stays, tip included. The hand should look faded while held. Another tap should carry on, with a new run about a second later if none is playing. Without taps, the page behaves as today.

The need follows from the numbers beside the timer. One run is 3000 ms of movement and the period is 3900 ms, so whatever the last step reveals has only what is left of the period to be seen. The last step is the one that makes `mTip` visible, and the comment next to it says that `startAnim` hides it again for the next run. So the tip, the one piece of text that closes the demo, is readable for roughly 900 ms in every cycle.

On a time line that starts when the timer is scheduled, the first message goes out at 1000 ms, the run ends at 4000 ms and the next message goes out at 4900 ms. The tip is there from 4000 to 4900 and then vanishes. A slow reader has to catch it over several rounds, and nothing in the click handling of this page helps, because `initView` only inflates the layout, finds the views and returns the root.

Stretching the period is the obvious cheap answer, but any single number is a poor fit: long enough for a slow reader is dull for a quick one, and it changes the page for everybody. Letting the user hold the demo leaves the normal rhythm alone and gives time only to those who ask for it. The activity puts this page in its list with a plain `new PutMessageFragment()`, so the feature also has to work with no argument or setup from outside.

The next question is what a hold means in the middle of a run. Freezing the hand halfway would need the animator sets to be paused, which older platform levels do not offer, and it would leave the user looking at a half-finished gesture without the tip. Letting the run play out and refusing the next one is simpler and gives the more useful still picture. So the hold is a flag, `mHeld`, that `startAnim` checks before it touches any view. If it is set, the method returns, and neither the offsets, the tip nor the dialog are reset.

With that check, a tap at 4300 ms on the same time line changes the outcome at 4900 ms. At present the run restarts there and the tip goes. With the hold in place the message arrives, `startAnim` returns at once, and the same happens at 8800 and 12700 ms. A tap at 2500 ms, while the hand is still moving, lets the run finish at 4000 ms and keeps its tip from then on.

A tap in mid-run would otherwise show nothing for a while, so the hand fades as soon as the hold is taken, using a fixed `HELD_ALPHA` of 0.4. Alpha is a good channel for this because the movements the timer comment describes are slides and presses, so the fade should not fight with them. Going back to full opacity on release confirms the second tap in the same way.

Release needs more care than clearing the flag. If the timer simply kept its old beat, a release at 8900 ms would wait until 12700 ms for the next run, and a page that seems dead for 3.8 seconds invites more taps, each of which flips the state again. Calling `startAnim` directly on release is no better: a release at 12500 ms would begin a run at once and the tick at 12700 ms would throw it back to the start. So I cancel the timer and call `initTimer` again, which gives the usual 1000 ms lead and then full periods. The release at 8900 ms then leads to a run at 9900 ms.

That restart is right only when no run is playing. Someone who taps at 2500 ms and again at 3000 ms has a run under way that ends at 4000 ms, and a new timer would fire at that very moment and cut the tip out altogether. For this I track `mRunning`, set when `startAnim` really begins a run and cleared where the tip appears. If it is still set on release, the timer stays as it is and the tick at 4900 ms follows as normal. Should an end ever be missed, the only effect is that a release waits for the regular beat.

A message may already be queued when the timer is cancelled, and it would start a run just before the fresh timer fires. I therefore take `REPEAT_ANIM` out of the queue as well; `mHandler` is probably an ordinary platform handler, which supports that. A task that is executing at that exact instant could still slip through, but the cost is one restarted run, which I accept. I also leave the timer alone if `mTimer` is null, since a tap may come before the base class has set one up, and creating a second one then would double the beat.

Because `initTimer` assigns `mTimer` and `mTask` anew, whatever teardown the base class does through those fields should reach the replacement too; that is worth checking there. The fragment object can probably outlive its view, so `initView` resets both flags. Otherwise a rebuilt page could come up with a fully opaque hand and yet refuse to play.

The listener goes on the root view so that the whole page reacts, not only the moving hand, which is an awkward target. A touch that a child view consumes would not reach it, so the two custom views should be tried by hand. Swiping between guide pages should be unaffected if the container is the usual pager, as that takes over drags from clickable children, but this also deserves a look on a device.

A test should pin down four things: without taps, `startAnim` still resets the offsets and hides the tip; after one tap, `startAnim` leaves a visible tip visible and the hand at 0.4 alpha; a second tap with no run in progress replaces the timer and restores full opacity; and two taps within one run leave the same timer object in place. A fifth case, calling `initView` again after a hold and checking that runs start, covers the rebuilt page.

@@ -4,7 +4,8 @@
  * before startAnim, because startAnim starts mSet, which initAnim builds from the views' screen
  * positions. initTimer posts REPEAT_ANIM to the inherited handler after 1 s and then every 3.9 s.
  * startAnim resets the hand offsets and hides the tip and dialog, so each run begins from the same
- * state.
+ * state. A tap on the page holds the demo: the run in progress plays to its end and its last frame
+ * stays, tip included, until a second tap lets the runs go on.
  */
 package smart.p0000.module.play.nfc;
 
@@ -25,6 +26,8 @@
 public class PutMessageFragment extends BaseGuideFragment {
     private static final String TAG = "PutMessageFragment";
     private static final int REPEAT_ANIM = 200;
+    // Opacity of the hand while the demo is held.
+    private static final float HELD_ALPHA = 0.4f;
     private NFCmessageView mNfcView;
     private HandView mHandView;
     private int[] mLocationHand;
@@ -32,9 +35,19 @@
     private AnimatorSet mScaleSet;
     private AnimatorSet mSet;
     private AnimatorSet mSetConfirm;
+    // True while the user holds the demo, so no new run may start.
+    private boolean mHeld;
+    // True from the start of a run until its tip is shown.
+    private boolean mRunning;
 
     @Override
     protected void startAnim() {
+        if (mHeld) {
+            // The timer keeps ticking during a hold. Leaving the views alone keeps the last frame
+            // and its tip on screen.
+            return;
+        }
+        mRunning = true;
         // Offsets go back to 1, the start value of both translation animators, so each run starts
         // from the same spot.
         mHandView.setTranslationX(1);
@@ -55,7 +68,8 @@
             }
         };
         // One run takes 1000 + 500 ms for the slide and press, plus 1000 + 500 ms for the confirm
-        // move and press. That is 3000 ms in all, which fits inside the 3900 ms period.
+        // move and press. That is 3000 ms in all, which fits inside the 3900 ms period. The tip has
+        // only the remaining 900 ms, unless the user holds the demo.
         mTimer.schedule(mTask, 1000, 3900);
     }
 
@@ -65,7 +79,45 @@
         mNfcView = (NFCmessageView) root.findViewById(R.id.nfcView);
         mHandView = (HandView) root.findViewById(R.id.handView);
         mTip = (TextView) root.findViewById(R.id.tip);
+        // A new view always starts with a playing demo, even if the old one was held.
+        mHeld = false;
+        mRunning = false;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeld) {
+                    releaseDemo();
+                } else {
+                    holdDemo();
+                }
+            }
+        });
         return root;
+    }
+
+    /**
+     * Keeps further runs from starting. A run in progress still plays to its end, so the page
+     * comes to rest with the tip showing. The hand fades at once to answer the tap.
+     */
+    private void holdDemo() {
+        mHeld = true;
+        mHandView.setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Lets the runs go on after a hold.
+     */
+    private void releaseDemo() {
+        mHeld = false;
+        mHandView.setAlpha(1f);
+        // During a run the old timer is still in step with it. At rest the next tick may be almost
+        // a full period away, so a new timer brings the next run after its short first delay.
+        if (!mRunning && mTimer != null) {
+            mTimer.cancel();
+            // A tick that is already queued would start a run just ahead of the new timer.
+            mHandler.removeMessages(REPEAT_ANIM);
+            initTimer();
+        }
     }
 
     @Override
@@ -126,6 +178,7 @@
                         // The tip appears only after the final press, and startAnim hides it again
                         // for the next run.
                         mTip.setVisibility(View.VISIBLE);
+                        mRunning = false;
                     }
 
                     @Override
